The launcher only ever shows the first screen as it comes up, so -Dsave=true always taps Save with the fields as they are on a fresh start. There is no way to see what the first screen looks like with details filled in, or what the ordering screen does after a save with real input. I would like a command-line option, named fill, that types given text into named fields of the first screen before it is printed and before Save is tapped. A field that doesn't exist should stop the run with a clear message.

Today `launch` starts the stand-in server, resolves the launcher intent, and builds the activity through `start`. It passes the view tree to `print`, which lists every visible text view with its id, text and hint. With the `save` system property set, it clicks `R.id.buttonSave`, starts the activity that click asked for, and prints six wizard pages. Nothing runs between setting up the activity and printing it, so every field stays at its layout default. Save is therefore always tested on an empty or default form. That is the least interesting case for an app whose first screen exists to collect details before ordering.

What I want is one more system property, read the same way `save` is, that carries field values. The value is a list of `id=text` entries separated by semicolons. Each id is the resource entry name as `print` already shows it, for example `editText...` rather than a number. That means whoever runs the launcher can copy names straight from its first printout. A semicolon separator rather than a comma lets values such as addresses keep their commas. Splitting each entry at its first `=` lets the text itself contain `=`. A value that needs a semicolon cannot be given, and I will say so in the comment.

To turn a name into an id I could ask the resources with `getIdentifier(name, "id", packageName)`. Under Robolectric the application package and the package of the generated R class do not have to match, and then the lookup quietly returns 0. Reading the constant from `R.id` by reflection uses the very class the file already imports for `R.id.buttonSave`. It can't look in the wrong package, and a missing name fails with `NoSuchFieldException`. I turn that into an `IllegalArgumentException` naming the entry. `launch` already declares `throws Exception`, and the `finally` still stops the server.

The target has to be an `EditText`, not just any `TextView`. `print` treats buttons as text views too, so allowing any `TextView` would let `buttonSave=x` quietly relabel the Save button. That is never what a caller means. If the view is missing from the current layout, or is not an edit field, the run stops and the message names the screen's class. This needs the `android.widget.EditText` import, next to the existing `TextView` one.

Where the call goes matters. It has to come after `start(launcher)`, because the views only exist once `setup()` has run. It has to come before `print(activity.getWindow().getDecorView())`, so the printout shows what was typed, and therefore also before the Save click. Filling works with or without `save`: on its own it shows how the first screen reads when filled; with `save` it feeds those values into whatever Save does. I only fill the first screen. The ordering wizard's pages are built by the adapter and are mostly the server's menu, so names there are not fixed the same way.

Each applied entry also prints a line `Filled <id>: <text>`, right after the `Screen ...` line. The output then records what input produced the screens that follow. Empty entries, such as from a trailing semicolon, are skipped. An entry with nothing before its `=`, or no `=` at all, is rejected rather than guessed at. `id=` with nothing after it is allowed and clears the field, since that is a real state a user can leave a field in.

For example, take a run with no `fill` property. `System.getProperty("fill", "")` gives the empty string, whose split yields one empty entry that is skipped, and the output is exactly what it is today. With `-Dfill=a=1;b=x=y` and ids `a` and `b` both on the first screen, `a` gets `1` and `b` gets `x=y`. Two `Filled` lines appear, and `print` then lists those texts instead of the hints' empty fields. With `-Dfill=buttonSave=go` the run stops with "No text field buttonSave on" plus the activity's simple name, and the button keeps its label.

The class comment documents the start command, so it has to gain a sentence about `-Dfill`: its format, and that it applies before printing and before Save. The new method gets its own short comment about the separator rule. Nothing else in the file changes: `start`, the page loop and `print` keep their behaviour, so the `save` path prints the same pages as before, now with whatever the first screen was given.

This class is a launcher rather than a suite member, so there is no assertion to add here. A real test of the option would start the launcher activity, fill one known edit field, and check that the field's text equals the value. It would also check that an unknown id throws `IllegalArgumentException` before Save is clicked. The value that most needs pinning down is one containing `=`, since that is where a naive split would go wrong.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evsatia.easysnack.R;
@@ -22,8 +23,9 @@
 /**
  * The README's start command (mvn test -Dtest=LaunchApp), not part of the test suite: starts the
  * stand-in server, then the activity that the manifest's launcher intent resolves to, under
- * Robolectric as a device would, and prints what its screen shows. -Dsave=true also taps Save and
- * prints the ordering screen that opens, with the server's menu.
+ * Robolectric as a device would, and prints what its screen shows. -Dfill=id=text;id=text first types
+ * each text into the edit field with that id, as print shows it, so the screen and Save see it.
+ * -Dsave=true also taps Save and prints the ordering screen that opens, with the server's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,6 +37,7 @@
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity activity = start(launcher);
+			fill(activity, System.getProperty("fill", ""));
 			print(activity.getWindow().getDecorView());
 			if (Boolean.getBoolean("save")) {
 				activity.findViewById(R.id.buttonSave).performClick();
@@ -57,6 +60,36 @@
 		return activity;
 	}
 
+	/**
+	 * Types into the activity's edit fields. The spec holds id=text entries separated by semicolons; the
+	 * text runs to the entry's end and may contain '=' but not ';'. An id that names no edit field on the
+	 * screen stops the run.
+	 */
+	private static void fill(Activity activity, String spec) throws IllegalAccessException {
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Fill entry is not id=text: " + entry);
+			}
+			String name = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1);
+			View view;
+			try {
+				view = activity.findViewById(R.id.class.getField(name).getInt(null));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No id " + name + " in fill entry: " + entry, e);
+			}
+			if (!(view instanceof EditText)) {
+				throw new IllegalArgumentException("No text field " + name + " on " + activity.getClass().getSimpleName());
+			}
+			((EditText) view).setText(value);
+			System.out.println("Filled " + name + ": " + value);
+		}
+	}
+
 	/** Prints each shown text view (buttons and fields too) with its id, text and hint. */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
